The onboarding fragment accepts any position when it is created. A bad one only fails later, while the view is being built, and the exception then says positions must be within 0..3 although 3 itself is rejected. The set of pages is also fixed inside view creation, so code that lays out the pages has to keep its own count.

Keep the pages in one place. Reject an unknown position at creation with an IllegalArgumentException that states the real range and the offending value, and let other code read the number of pages. Positions 0, 1 and 2 must show the same layouts as today.

The fragment's only knowledge of its pages is the `when` in `onCreateView`. Position 0 inflates `FragmentOnboard1Binding`, 1 inflates `FragmentOnboard2Binding`, 2 inflates `FragmentOnboard3Binding`, and everything else throws. The `create` function knows nothing of this: it puts whatever integer it receives into the arguments and returns a fragment that looks usable.

That separation causes two problems. The first is that the error message has drifted from the branches. It says "Position must be within 0..3", yet the last accepted value is 2. Someone who passes 3 is told that 3 is fine, which is the worst possible hint for an off-by-one error. The second is timing: the failure surfaces when the framework asks for the view, so the stack trace probably contains fragment manager frames rather than the call that supplied the wrong number.

Take `create(3)` as an example. Today it returns a fragment with 3 stored under "position", and `onCreateView` later throws an `IllegalArgumentException` with the misleading text. With the new lines, `create(3)` itself throws an `IllegalArgumentException` reading "Position must be within 0..2, was 3". For `create(1)` nothing observable differs: 1 is stored under the same key, and the view comes from `FragmentOnboard2Binding` with the same three inflate arguments.

The smallest fix would be to correct the text to 0..2 and add a range check to `create`. I don't want that, because it would leave the range written in the check, in the message and implicitly in the branches, and that kind of repetition is how the message went wrong in the first place. Instead I make the pages a private enum, `Page`, whose entries each hold the inflate function of their binding class. The ordinal is the position, the valid range is the array's `indices`, and the message is built from that same range. Adding a fourth page then means adding one entry, and the check and the message follow without further work.

Each entry takes a reference to the three-parameter `inflate` of its binding. View binding classes usually also have a one-parameter overload, but the declared function type of the `inflate` property selects the right one. The return type is `ViewBinding`, the type the present local variable already declares, so the code after it in `onCreateView` needs no change.

The lookup lives in `Page.at`, which uses `getOrNull` and `requireNotNull`. Negative positions and positions past the end therefore take the same path, and the exception class remains `IllegalArgumentException`. `create` stores `Page.at(position).ordinal`, which equals the position it was given whenever the lookup succeeds. The argument key and the stored value are thus unchanged, and arguments already saved by the system still work.

The check in `create` cannot be the only one, because Android recreates fragments from saved arguments without calling `create`. So the fragment also gets a lazy `page` property that runs the same lookup on its stored position, and `onCreateView` uses it. A missing key still gives 0 from `getInt` and therefore still shows the first page; I leave that alone, since it is documented behaviour and not part of this problem. The `page` property has to be lazy for the same reason as `position`: the arguments are not yet set when the fragment is constructed.

I also expose `pageCount` on the companion object, computed from the enum. `AdapterViewPagerOnboard` passes its page position straight to `create`, and it probably holds a page count of its own, which still has to be checked. Having it read `pageCount` is a sensible follow-up, but nothing there has to change now, because the signature of `create` is the same and positions 0 to 2 are accepted as before. The enum itself stays private, so callers continue to deal only in integers. The header comment, which speaks of three pages, should refer to `Page` instead so that it does not become another place holding the count.

Tests should pin down that `create` accepts every position below `pageCount` and throws for -1 and for `pageCount` itself, with the offending value in the message. A second test should inflate each position and compare the root with the expected layout, since swapping two enum entries would compile without complaint. A third should build a fragment with a bad position placed directly in its arguments and confirm that creating its view still throws. All of these need real Android classes at run time, because they involve bundles and layouts.

@@ -1,7 +1,7 @@
 /*
- * Shows one of three onboarding pages, chosen by the position that create stores in the arguments,
- * and passes taps on that page's continue button to the host along with the position. The host is
- * held as the listener only between onAttach and onDetach.
+ * Shows one of the onboarding pages listed in Page, chosen by the position that create checks and
+ * stores in the arguments, and passes taps on that page's continue button to the host along with
+ * the position. The host is held as the listener only between onAttach and onDetach.
  */
 package org.lanriza.pdf.scanner.document.scan.ui.fragments
 
@@ -24,13 +24,22 @@
      * missing, getInt returns 0.
      */
     private val position by lazy { requireArguments().getInt("position") }
+
+    /** Looked up on first access, so a stored position without a page throws there. */
+    private val page by lazy { Page.at(position) }
     private var continueClickListener: ContinueClickListener? = null
 
     companion object {
         private const val TAG = "PDFSCN"
+
+        /** The number of onboarding pages; create accepts positions from 0 up to one below it. */
+        val pageCount: Int
+            get() = Page.values().size
+
+        /** Throws IllegalArgumentException when there is no page at the given position. */
         fun create(position: Int): OnboardFragment {
             return OnboardFragment().apply {
-                arguments = bundleOf("position" to position)
+                arguments = bundleOf("position" to Page.at(position).ordinal)
             }
         }
     }
@@ -47,14 +56,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Positions 0, 1 and 2 select the first, second and third layout, and any other value
-        // throws.
-        val binding: ViewBinding = when (position) {
-            0 -> FragmentOnboard1Binding.inflate(inflater, container, false)
-            1 -> FragmentOnboard2Binding.inflate(inflater, container, false)
-            2 -> FragmentOnboard3Binding.inflate(inflater, container, false)
-            else -> throw IllegalArgumentException("Position must be within 0..3")
-        }
+        val binding = page.inflate(inflater, container, false)
         // Only a layout that contains a continueBtn gets a click handler, because the safe call
         // skips pages without one.
         binding.root.findViewById<View>(R.id.continueBtn)?.let {
@@ -63,6 +65,28 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * The onboarding pages in display order. A page's ordinal is its position, so reordering the
+     * entries reorders the pages.
+     */
+    private enum class Page(
+        val inflate: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding
+    ) {
+        FIRST(FragmentOnboard1Binding::inflate),
+        SECOND(FragmentOnboard2Binding::inflate),
+        THIRD(FragmentOnboard3Binding::inflate);
+
+        companion object {
+            /** Returns the page at the position, or throws IllegalArgumentException. */
+            fun at(position: Int): Page {
+                val pages = values()
+                return requireNotNull(pages.getOrNull(position)) {
+                    "Position must be within ${pages.indices}, was $position"
+                }
+            }
+        }
     }
 
     interface ContinueClickListener {
